The code that keeps the saved cart in step with the counter buttons handles each cart entry as a bare string, splitting it in several places and picking fields out by number. The price of a line is also worked out by two separate copies of the same formula, and the decrease path computes a price that it then throws away. Any change to pricing or to an entry has to be repeated by hand and can easily drift. Give entry handling and line pricing one home each. Carts already saved, the text written for them and the row totals must stay as they are.

A cart entry is a string of six parts joined by underscores: id, grade, weight, count, cost and price. The adapter has no type for it. The row total splits every entry and tests positions 0 and 2 before adding position 5. The increase path splits again and writes positions 3 and 5. The decrease path splits a third time and touches all six, and the price helper splits once more just to look at position 2. A reader has to carry the layout in their head through all of it.

The second problem is the price. When no entry exists yet, the increase path has its own inline expression that looks up the weight twice with `indexOfFirst` and multiplies cost, count and factor. When an entry does exist, `calculateFinalPrice` does the same sum with slightly different code. Both put a "0" in front of the result. They agree today only because somebody kept them alike, and a pricing change made to one of them would make the first tap on plus price differently from the second.

The decrease path shows how such code decays. It sets position 5 to cost times the new count, then calls `calculateFinalPrice` and builds the entry from that result instead. The first value is never used, and it would be wrong for any weight whose factor is not 1. In the increase path, the `also` block names an `itemCount` that nothing reads. These are leftovers, but they make it hard to tell which price is the real one.

I want a small private class, `CartEntry`, that takes a saved string and exposes product id, weight key, count and price by name. It also produces the two rewritten forms, one unit more and one unit less, and its companion builds the search prefix and the first entry for a product. After that, nothing else in the adapter splits or joins an entry. `calculateFinalPrice` takes a weight key instead of a whole entry, so a brand new line and an existing one go through the same formula.

The obvious alternative is a data class that parses all six fields at once and formats them back. I decide against it for two reasons. Eager parsing changes the row total: today a damaged entry belonging to another product is harmless, because the id test fails before anything else in that entry is read. If parsing converted every field up front, one such entry would throw, and the `catch` would show zero for every row. So the accessors convert only when they are asked.

The other reason is the exact text. An increase leaves the id, grade, weight and cost as they were written and stores the price with its leading zero. A decrease writes the cost and price as doubles. A single formatter would flatten that difference and change what lands in storage. Other code probably reads these strings too, so I keep two methods, `increased` and `decreased`, each reproducing its own form. It is not pretty, but the oddity now has one documented place.

A worked increase: product 12, grade A, whole-number cost 5000, weight 3 with factor 0.5, and a saved entry of "12_A_3_1_5000_02500.0". The in-memory count has already gone to 2. The present lines compute 5000 times 2 times 0.5, giving "05000.0", and store "12_A_3_2_5000_05000.0". Under the new lines, `calculateFinalPrice("3", item)` returns the same "05000.0", `increased` replaces count and price, and the same string is stored.

Tapping minus from there takes the in-memory count to 1. The present lines first put 5000.0 into position 5, discard it, and store "12_A_3_1_5000.0_2500.0". The new lines go straight to "02500.0" and `decreased` yields the same "12_A_3_1_5000.0_2500.0". One more minus finds a stored count of 1 and the entry is removed, as before. A stored count of zero or less still returns without saving.

For a product without weights the key is "none", and the price is cost times the product's own count. With product 7, grade B, cost 8000 and a first tap on plus, both versions add "7_B_none_1_8000_08000". I keep the two formulas as separate branches, because the weightless one has no factor. Multiplying by 1.0 for uniformity would turn "08000" into "08000.0" in the saved cart.

I deliberately leave one thing alone: the price comes from the in-memory counts, while the stored count is bumped from its own saved value. If those two ever disagree, count and price disagree as well. Basing the price on the stored count might be better, but that is a change of behaviour that deserves its own decision, and this work is meant to leave results untouched. The comment in the increase branch keeps saying where the price comes from.

A few broken inputs do behave differently, and I accept that. If a weight key matches no weight, the present lookup yields index -1 and the list access fails; the new `first` call fails as well, only with a `NoSuchElementException`. An entry with just five parts fails today on decrease because of the discarded write to position 5, whereas `decreased` never reads that position and writes a full entry. Neither should arise from entries this code writes itself.

The lookup also changes how the key is compared. Today the stored key is turned into a number inside the search, so "none" set against a product that does have weights would throw. The new code checks for `CartEntry.NO_WEIGHT` first and only then compares ids as text. Ids are written into entries by plain conversion to text, so comparing text gives the same match for every ordinary key.

Nothing outside has to move. The constructor keeps its parameters, so the cart screen, the main screen and the existing cart entry test construct the adapter as they do now. `updateAllPrice` keeps its signature and its handling of failures. `calculateFinalPrice` does change its first parameter, but it is private. The comment about the trailing underscore moves to the prefix builder, since that is where somebody might be tempted to drop it.

Tests should pin the saved strings exactly, through the counter callbacks, since that is what must not drift: first plus, second plus, minus back to one and minus to nothing, once with a factor other than 1 and once without weights. I would also pin that weight 1 does not match an entry for weight 12, and that a malformed entry of another product leaves this row's total intact. The last one guards the lazy accessors, which a later tidy-up might easily make eager.

@@ -6,7 +6,8 @@
  * rewrites the matching cart entry in updateCartEntry, then refreshes either the cart screen's
  * listener or the nested list, and finally recomputes the row total in updateAllPrice. Cart
  * entries are strings of the form id_grade_weight_count_cost_price, with "none" in the weight
- * field for products without weights.
+ * field for products without weights. In this file only CartEntry takes those strings apart or
+ * puts them together, and only calculateFinalPrice works out the price stored in them.
  */
 package com.dalretix.android.Main
 
@@ -208,23 +209,24 @@
     }
 
     /**
-     * Sums field 5 of every cart entry of this product whose weight id (field 2) is one of the
+     * Sums the price of every cart entry of this product whose weight key is one of the
      * row's own weights, or "none" for a product without weights. An empty cart gives 0. An entry
      * that is too short or not numeric throws, and the total then shows 0.
      */
     fun updateAllPrice(item: Product, holder: ProductViewHolder) {
-        val weightIds = item.weighteningList.orEmpty().map { it.id.toString() }.ifEmpty { listOf("none") }
+        val weightIds = item.weighteningList.orEmpty().map { it.id.toString() }
+            .ifEmpty { listOf(CartEntry.NO_WEIGHT) }
         try {
             val cartList = spHelper.getCart().productsList.map {
-                it.split("_")
+                CartEntry(it)
             }
             var allPrice = 0.0
             cartList.forEach {
                 // The grade is not checked, so every grade's entry counts: for product 12 with
                 // weights 3 and 4, "12_A_3_2_5000_10000" and "12_B_4_1_5000_2500" sum to 12500,
                 // while a "none" entry is skipped.
-                if (it[0] == item.id.toString() && it[2] in weightIds)
-                    allPrice += it[5].toDouble()
+                if (it.productId == item.id.toString() && it.weightKey in weightIds)
+                    allPrice += it.price
             }
             holder.binding.tvAllPrice.text =
                 Util.getFormattedPrice(allPrice.toString()) + " ریال"
@@ -247,17 +249,14 @@
         weightId: Int = -1,
     ) {
         val selectedWeightId = weightIdKey(weightId)
-        var finalPrice: String
         // Outside the cart screen INIT leaves before the cart is even read.
         if (changeType == ChangeType.INIT && !isCartActivity)
             return
 
         val cart = spHelper.getCart()
 
-        // The trailing underscore in the prefix keeps weight 1 from matching an entry for weight
-        // 12, and the leading id part followed by "_" does the same for ids.
         val cartIndex = cart.productsList.indexOfFirst {
-            it.startsWith("${item.id}_${item.grade}_${selectedWeightId}_")
+            it.startsWith(CartEntry.prefixFor(item, selectedWeightId))
         }
 
         // A decrease with no existing entry falls through without saving anything.
@@ -265,54 +264,30 @@
             when (changeType) {
                 ChangeType.IncreaseOne -> {
                     if (cartIndex == -1) {
-                        val singleProductInfo =
-                            "${item.id}_${item.grade}_${selectedWeightId}_1_${item.cost}"
-
-                        val finalItemPrice = "0" +
-                            (if (selectedWeightId != "none") ((item.weighteningList.indexOfFirst {
-                                it.id == selectedWeightId.toInt()
-                            }.let { index ->
-                                item.cost!! * item.weighteningList[index].cartCount
-                            }) * (item.weighteningList[item.weighteningList.indexOfFirst {
-                                it.id == selectedWeightId.toInt()
-                            }].priceFactor!!)).toString()
-                            else (item.cost!! * item.cartCount).toString())
-                        cart.productsList.add("${singleProductInfo}_$finalItemPrice")
+                        cart.productsList.add(
+                            CartEntry.firstUnit(
+                                item,
+                                selectedWeightId,
+                                calculateFinalPrice(selectedWeightId, item),
+                            )
+                        )
                     } else {
-                        // The new price comes from the in-memory counts, not from field 4 times
-                        // field 3.
-                        finalPrice =
-                            calculateFinalPrice(cart.productsList[cartIndex], item)
-                        val itemList =
-                            cart.productsList[cartIndex].split("_").toMutableList()
-                        itemList[3] = (itemList[3].toInt() + 1).toString()
-                        itemList[3].toInt().also { itemCount ->
-                            itemList[5] = finalPrice
-                        }
-                        cart.productsList[cartIndex] = itemList.joinToString("_")
+                        // The new price comes from the in-memory counts, not from the entry's own
+                        // cost times its count.
+                        val entry = CartEntry(cart.productsList[cartIndex])
+                        cart.productsList[cartIndex] =
+                            entry.increased(calculateFinalPrice(entry.weightKey, item))
                     }
                 }
                 ChangeType.DecreaseOne -> {
-                    val itemList =
-                        cart.productsList[cartIndex].split("_").toMutableList()
+                    val entry = CartEntry(cart.productsList[cartIndex])
                     when {
                         // Reaching count 1 removes the entry completely rather than storing a zero
                         // count.
-                        itemList[3].toInt() == 1 -> cart.productsList.removeAt(cartIndex)
-                        itemList[3].toInt() > 1 -> {
-                            itemList[3] = (itemList[3].toInt() - 1).toString()
-                            itemList[5] = (itemList[4].toDouble() * itemList[3].toInt()).toString()
-                            finalPrice = calculateFinalPrice(cart.productsList[cartIndex], item)
-                            // The rebuilt entry has cost and price written as doubles, e.g.
-                            // "12_A_3_2_5000_10000" with the weight's count now 1 and factor 1.0
-                            // becomes "12_A_3_1_5000.0_5000.0".
+                        entry.count == 1 -> cart.productsList.removeAt(cartIndex)
+                        entry.count > 1 -> {
                             cart.productsList[cartIndex] =
-                                "${itemList[0].toInt()}" +
-                                        "_${itemList[1]}" +
-                                        "_${itemList[2]}" +
-                                        "_${itemList[3].toInt()}" +
-                                        "_${itemList[4].toDouble()}" +
-                                        "_${finalPrice.toDouble()}"
+                                entry.decreased(calculateFinalPrice(entry.weightKey, item))
                         }
                         else -> return
                     }
@@ -327,21 +302,17 @@
 
     // Price of a cart line: cost × weight count × price factor, or cost × product count without weights
     private fun calculateFinalPrice(
-        cartEntry: String,
+        weightKey: String,
         product: Product,
     ): String {
-        // Field 2 of the entry decides which formula applies, e.g. cost 5000, weight count 3,
-        // factor 0.5 gives 7500.
-        val itemList = cartEntry.split("_").toMutableList()
-        val hasWeight = itemList[2] != "none"
-
-        val weightIndex = product.weighteningList.indexOfFirst {
-            it.id == itemList[2].toInt()
-        }
-        return "0" +
-            (if (hasWeight) (product.cost!! * product.weighteningList[weightIndex].cartCount *
-                (product.weighteningList[weightIndex].priceFactor!!)).toString()
-            else (product.cost!! * product.cartCount).toString())
+        // The weight key decides which formula applies, e.g. cost 5000, weight count 3, factor
+        // 0.5 gives 7500.
+        val cost = product.cost!!
+        if (weightKey == CartEntry.NO_WEIGHT)
+            return "0" + (cost * product.cartCount).toString()
+
+        val weight = product.weighteningList.first { it.id.toString() == weightKey }
+        return "0" + (cost * weight.cartCount * weight.priceFactor!!).toString()
     }
 
     /**
@@ -350,9 +321,55 @@
      */
     private fun weightIdKey(weightId: Int): String {
         return if (weightId == -1) {
-            "none"
+            CartEntry.NO_WEIGHT
         } else {
             weightId.toString()
+        }
+    }
+
+    /**
+     * One saved cart entry, id_grade_weight_count_cost_price, read by field name. Fields are
+     * converted only when asked for, so a damaged field matters only to code that needs it.
+     */
+    private class CartEntry(saved: String) {
+        private val fields = saved.split("_")
+
+        val productId get() = fields[0]
+        val weightKey get() = fields[2]
+        val count get() = fields[3].toInt()
+        val price get() = fields[5].toDouble()
+
+        /**
+         * The entry with one more unit; the other fields keep the exact text they were saved with.
+         */
+        fun increased(newPrice: String): String {
+            val changed = fields.toMutableList()
+            changed[3] = (count + 1).toString()
+            changed[5] = newPrice
+            return changed.joinToString("_")
+        }
+
+        /**
+         * The entry with one unit less. Cost and price are written as doubles, e.g.
+         * "12_A_3_2_5000_10000" with the new price "05000.0" becomes "12_A_3_1_5000.0_5000.0".
+         */
+        fun decreased(newPrice: String): String {
+            val cost = fields[4].toDouble()
+            return "${productId}_${fields[1]}_${weightKey}_${count - 1}_${cost}_${newPrice.toDouble()}"
+        }
+
+        companion object {
+            const val NO_WEIGHT = "none"
+
+            /**
+             * The trailing underscore keeps weight 1 from matching an entry for weight 12, and the
+             * one after the id does the same for ids.
+             */
+            fun prefixFor(item: Product, weightKey: String): String =
+                "${item.id}_${item.grade}_${weightKey}_"
+
+            fun firstUnit(item: Product, weightKey: String, price: String): String =
+                "${prefixFor(item, weightKey)}1_${item.cost}_$price"
         }
     }
 
